In the leftward tutorial callout, the title and description can never be wider than the horizontal line. When there is little room to the left, the line is short and both texts are squeezed into a thin column that breaks after almost every word. In that case the texts should get enough width to read comfortably, without the title crossing the vertical line. Callouts with a reasonably long line should look as they do now.

Both texts are tied to the horizontal line at both ends: each has ALIGN_LEFT and ALIGN_RIGHT against lineHorizontal.id, and a right margin of dp4 * 4 comes off that span. The title sits ABOVE the line and the description BELOW it. That works while the line is long, but the text width is then simply widthLineHorizontal minus dp4 * 4, and nothing sets a lower bound on it. The line is probably shortest when the highlighted item sits near the left edge, and that is where the explanation becomes hardest to read.

Take dp4 as 12. A line of 540 leaves 540 - 48 = 492 pixels for text, which is fine. A line of 264 leaves 216 pixels, very little for a bold 17sp title on a dense screen, and a line of 64 leaves just 16. I need a point where the layout switches, and I pick dp4 * 36, which is 432 here and leaves 384 pixels after the margin. Being a multiple of dp4, it scales with density as the margins do. The comparison is strict, so a line of exactly 432 keeps the present layout and 431 is treated as narrow.

For a narrow line, the simplest way to gain width is to leave out ALIGN_RIGHT. The texts still start at the line's left edge, and since they are WRAP_CONTENT they can grow rightwards up to the layout's edge less the existing right margin. Making the line itself longer is no answer, because it is sized to the room on its left and would run off that side. Widening the title where it is now is no good either: above the line it would run across the vertical line that the callout hangs from. So in the narrow case the title goes below the line too, with the dp4 * 2 gap moved from its bottom margin to its top.

With the title there, the description can no longer be placed against the line, or the two would overlap. It has to go below the title, so the title needs an id, and View.generateViewId() gives one that cannot clash with a resource id. The description's own top margin of dp4 * 2 then separates the two texts, and its margins stay as they are. The comments on placement, including the one at the top that promises a title above the line, have to describe both arrangements.

A test should build the callout with widthLineHorizontal on each side of the limit. At 540 it should find the title ABOVE the line, both texts with ALIGN_RIGHT, and the description BELOW the line. At 264 it should find no ALIGN_RIGHT on either text, the title BELOW the line, and the description BELOW the title's id. The stacked layout uses more height under the line, so it still has to be checked on a short screen with the longer of the two descriptions.

@@ -1,6 +1,7 @@
 /*
  * Mirror of the rightward callout: a line slides out to the left from lineVertical's left side,
- * then a bold title above it and a white description below it fade in. The same isAdded guard runs
+ * then a bold title above it and a white description below it fade in. When the line is short, both
+ * texts go below it instead and may run wider than the line. The same isAdded guard runs
  * before each stage, clearing isTutorial and stopping if the fragment is detached. lineVertical
  * must already be in layoutEmpty, since the line's rules anchor to its id.
  */
@@ -83,23 +84,35 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                // The left and right alignment bounds the title to the line's span; ABOVE places
-                // it over the line.
+                // A line shorter than dp4*36 is too narrow to hold the texts, so they may then run
+                // to the right past its end.
+                val isNarrow = widthLineHorizontal < dp4 * 36
+                // In the narrow layout the description anchors to the title.
+                textViewTitle.id = View.generateViewId()
+                // The left and right alignment bounds the title to the line's span; a narrow line
+                // bounds it on the left only.
                 textViewTitleParams.addRule(
                     RelativeLayout.ALIGN_LEFT,
                     lineHorizontal.id
                 )
+                if (!isNarrow) {
+                    textViewTitleParams.addRule(
+                        RelativeLayout.ALIGN_RIGHT,
+                        lineHorizontal.id
+                    )
+                }
+                // ABOVE places the title over the line; a wide title there would cross the vertical
+                // line, so in the narrow layout it goes under the line.
                 textViewTitleParams.addRule(
-                    RelativeLayout.ALIGN_RIGHT,
+                    if (isNarrow) RelativeLayout.BELOW else RelativeLayout.ABOVE,
                     lineHorizontal.id
                 )
-                textViewTitleParams.addRule(
-                    RelativeLayout.ABOVE,
-                    lineHorizontal.id
-                )
-                // Margins sit on the right, the end touching the vertical line, indenting dp4*4
-                // and leaving dp4*2 above the line.
-                textViewTitleParams.setMargins(0, 0, dp4 * 4, dp4 * 2)
+                // The right margin indents dp4*4; dp4*2 is left between the title and the line.
+                if (isNarrow) {
+                    textViewTitleParams.setMargins(0, dp4 * 2, dp4 * 4, 0)
+                } else {
+                    textViewTitleParams.setMargins(0, 0, dp4 * 4, dp4 * 2)
+                }
                 textViewTitle.layoutParams = textViewTitleParams
 
                 // pos 2 selects the _16 title; any other pos gives _10; the content text follows
@@ -133,19 +146,21 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                // Same span as the title, but BELOW with a dp4*2 top margin puts the description
-                // under the line.
+                // Same bounds as the title; BELOW with a dp4*2 top margin puts the description
+                // under the line, or under the title when that is below the line itself.
                 textViewContentParams.addRule(
                     RelativeLayout.ALIGN_LEFT,
                     lineHorizontal.id
                 )
-                textViewContentParams.addRule(
-                    RelativeLayout.ALIGN_RIGHT,
-                    lineHorizontal.id
-                )
+                if (!isNarrow) {
+                    textViewContentParams.addRule(
+                        RelativeLayout.ALIGN_RIGHT,
+                        lineHorizontal.id
+                    )
+                }
                 textViewContentParams.addRule(
                     RelativeLayout.BELOW,
-                    lineHorizontal.id
+                    if (isNarrow) textViewTitle.id else lineHorizontal.id
                 )
                 textViewContentParams.setMargins(0, dp4 * 2, dp4 * 4, 0)
 
